The static create method on the overlay view factory gives back a view whose accessibility helper, frame listener and orientation helper are never set. Its own comment admits this. The only way to get a fully prepared view is to build the factory from five providers and call get or newInstance. Code that already holds the five values, such as tests or a manual wiring path, ends up with a half-built view that fails once layout touches those fields. We want a static way to build a fully injected view from plain values. The existing two-argument create must keep behaving exactly as it does now.

Today the factory offers two ways to get a CaptureOverlayView. The instance method newInstance calls contextProvider.get() and presenterProvider.get() for the constructor. It then calls accessibilityProvider.get(), frameListenerProvider.get() and orientationHelperProvider.get() in turn, passing each result to the matching CaptureOverlayViewMembersInjector method. The static create(Context, OverlayPresenter) only runs the constructor. Its javadoc says the returned view has no accessibility helper, frame listener or orientation helper set. The javadoc on newInstance says those fields are used by onLayout and computeFrame. So the static path hands out a view that is probably not safe to lay out.

The gap is that a fully injected view is only reachable through providers. A caller that already has concrete instances has to wrap each one in a Provider, build a factory and call get. The alternative is to call create and then reach into CaptureOverlayViewMembersInjector by hand, which copies the factory's knowledge of which fields exist and in what order they are set. Neither is good. The injection sequence belongs in this class.

I considered changing the existing create to take more arguments. That would break every caller that passes a Context and a presenter today, and the javadoc on that method documents its bare behaviour on purpose. Instead I am adding a second static create that takes the Context, the OverlayPresenter, an AccessibilityHelper, a FrameRectListener and an OrientationHelper. It constructs the view and then calls injectAccessibility, injectFrameListener and injectOrientationHelper in the same order newInstance does. It is an overload, so the two-argument create keeps its signature and its result.

I also thought about routing newInstance through the new static method. That would move all three provider get calls ahead of the constructor, whereas today the constructor runs before accessibilityProvider.get() is called. If a provider threw or had side effects, the order a caller sees would change. So I leave newInstance exactly as it is and accept the few duplicated inject lines. The new method is also not a replacement for the provider path: each get call still pulls fresh values from every provider, while the static method uses whatever it is given.

Comments need updating in three spots. The header says "The static create method only runs the constructor and injects no fields". With two static create methods that sentence becomes ambiguous and partly false, so it should name the two-argument one and describe the five-argument one. The newInstance javadoc explains why injection must happen right after construction, and that reasoning now applies to the new method too, so I note it there. The two-argument create's javadoc should point to the five-argument overload as the way to get a complete view.

Edge cases are few. If a caller passes null for one of the three helpers, the new method just forwards it to the injector. That is the same thing that happens today if a provider's get returns null, so there is no new guard and no new exception. The constructor arguments behave exactly as in the two-argument create, since the new method calls the same constructor with the same values. Nothing in the existing API changes shape.

For an example, take a Context ctx, a presenter p, and helpers a, f and o. Today, create(ctx, p) returns a view built from ctx and p with all three injected fields left at their defaults. After the change, create(ctx, p) returns exactly the same thing. create(ctx, p, a, f, o) returns a view built from ctx and p whose accessibility helper is a, frame listener is f and orientation helper is o. That is the same state newInstance produces when the providers yield those values. A test should pin down both facts: the five-argument create sets all three fields to the passed instances, and the two-argument create still leaves them unset. A third check could compare the five-argument result against newInstance fed by providers returning the same instances.

@@ -1,8 +1,10 @@
 /*
  * Builds a CaptureOverlayView by calling its constructor with the Context and presenter from their
  * providers, then sets the three @Inject fields through CaptureOverlayViewMembersInjector's static
- * methods. Each get call pulls fresh values from every provider. The static create method only
- * runs the constructor and injects no fields.
+ * methods. Each get call pulls fresh values from every provider. The two-argument static create
+ * method only runs the constructor and injects no fields. The five-argument static create method
+ * runs the constructor and then sets the three fields from the values it is given, in the same
+ * order as get.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -44,7 +46,7 @@
 
   /**
    * Fields are injected right after construction, before any layout can call onLayout or
-   * computeFrame, which use them.
+   * computeFrame, which use them. The five-argument static create follows the same rule.
    */
   public CaptureOverlayView newInstance() {
 
@@ -57,9 +59,27 @@
 
   /**
    * The view returned here has no accessibility helper, frame listener or orientation helper set.
+   * Use the five-argument create to get a view with all three set.
    */
   public static CaptureOverlayView create(
           Context context, OverlayPresenter presenter) {
     return new CaptureOverlayView(context, presenter);
   }
+
+  /**
+   * Builds the view and sets its accessibility helper, frame listener and orientation helper from
+   * the given values right after construction, so the view is ready for layout without providers.
+   */
+  public static CaptureOverlayView create(
+          Context context,
+          OverlayPresenter presenter,
+          AccessibilityHelper accessibility,
+          FrameRectListener frameListener,
+          OrientationHelper orientationHelper) {
+    CaptureOverlayView instance = new CaptureOverlayView(context, presenter);
+    CaptureOverlayViewMembersInjector.injectAccessibility(instance, accessibility);
+    CaptureOverlayViewMembersInjector.injectFrameListener(instance, frameListener);
+    CaptureOverlayViewMembersInjector.injectOrientationHelper(instance, orientationHelper);
+    return instance;
+  }
 }
